The bus payment flow in the scan screen does not recover cleanly when one of its three steps breaks. If the bus info, account or rule reply is empty, or the rule reply arrives without the earlier steps being ready, the loading dialog can stay open or the screen can sit there with no message. When a later step fails, the flags from the earlier steps stay set, so the next attempt does not start clean. Any broken step, including a network exception, should close the dialog, show exactly one error and leave the chain ready for a fresh scan.

The handler drives a three-step chain. A 1004 bus info success stores the merchant id, sets `busInfoReady` and asks for the account. A 1002 account success stores `userAccount`, sets `accountReady` and asks for the rule. A 1000 rule success sets `ruleReady` and opens ScanBusPayActivity if all three flags are true. Failures are handled one by one, and no two steps handle them the same way. The 1002 failure clears only `accountReady`. The 1004 failure clears only `busInfoReady`. The 1000 failure clears nothing at all. The only place that resets anything as a whole is the check at the end, and it fires only when `requestCount` is 4 and all three flags are false.

That check and the per-step failures do not fit together. Once a step has succeeded, no later step in the chain clears its flag. Take a scan where 1004 and 1002 succeed and the 1000 reply carries a failing status. The dialog closes and the rule error is shown, but `busInfoReady` and `accountReady` stay true while `ruleReady` stays false. The final check can never fire while those two flags stay set. If the activity goes on scanning, which it probably does after the error dialog, the next attempt starts with stale flags from the last one.

Empty replies are worse. If the 1002 reply parses to null, the case does nothing. By then `busInfoReady` is already true, because the account request is only sent after a 1004 success, so the final check cannot fire either. The loading dialog stays open and the user gets no message. A null 1004 reply is the same, except the final check can still catch it if the count happens to be 4. A null 1000 reply closes the dialog at the top of the case and then shows nothing.

The rule case also has a dead end that its own comment admits. If `ruleReady` is set but one of the other two flags is false, the activity stays on screen without a dialog. Within a single clean chain that should not happen, but it can once a network exception or an earlier failure has cut the chain short.

I want one way to end the chain, used by every bus step. It clears all three ready flags, sets `requestCount` back to 0, closes the loading dialog and shows the given message. Every failure in 1004, 1002 and 1000 goes through it. So does every null reply in those cases, which gets the same system busy text the final check already uses. A rule success that finds the other flags missing goes through it too, and so does a network exception in 1003.

Resetting `requestCount` matters, and not only as tidiness. With the flags now cleared on failure, all three are false right after any failure. If the count happened to be 4 at that moment, the final check would fire in the same message and stack a second system busy dialog on top of the specific error. Putting the count back to 0 inside the shared failure path rules that out. I mend the final check's comment to say so.

I considered the smaller fix the code seems to invite: add `ruleReady = false` to the 1000 failure and otherwise leave each case alone. That fixes only one of the stale-flag paths. It leaves the empty replies hanging and keeps three different closing orders, where 1002 closes then shows, 1004 shows then closes, and 1000 closes first. A single helper makes the failures look the same. It also means a future fourth step cannot forget a flag.

The system busy string is currently built inline in the final check through `getResources().getString(Resource.getResId(activity.context, "R.string.system_busy"))`. Several new paths need that same text, so I move it into a small private method and have the final check use it as well. The resource key stays exactly as it is.

For the rule case, the dialog now closes at a defined point instead of as soon as the reply arrives. On success with both other flags set, it closes right before ScanBusPayActivity starts. On any other outcome, the failure helper closes it together with showing the error. I drop the "closes as soon as the rule reply arrives" comment, since it would be false, and reword the flag comment. Because `ruleReady` has just been assigned, testing it again adds nothing, so the condition tests only `busInfoReady` and `accountReady`.

The gateway case 1005 is not part of the bus chain. It never touches the three flags and already closes the dialog first. I leave its success and failure paths as they are, except that an empty reply now shows the system busy error instead of silently closing. I keep it away from the chain reset, since resetting the count there would only matter for the bus flow.

For 1003, routing through the helper changes two things a user could notice. The dialog now closes before the network error is shown rather than after. The count reset also means a network exception at count 4 no longer adds the system busy error on top, so only the network message appears. The exception name is still logged, and `showNetError1` still produces the text. If 1003 can also arrive during the gateway flow, clearing the bus flags there is harmless, because the gateway success path does not read them.

There are some type assumptions to check. The helper takes a String and passes it to `showErrorDialog`. The final check already passes `getString`'s String to that method, and the existing calls pass the results of `findErrorBycode` and `showNetError1` straight in, so those probably return String too. I call `findErrorBycode` inline with the same arguments as today rather than wrapping it, so I make no assumption about the type of `getStatus`. I assign `requestCount` only 0, which it already accepts.

Take the earlier example under the new lines. 1004 succeeds, 1002 succeeds, then 1000 fails. The dialog closes, the rule error is shown once, and all three flags and the count are back at false and 0. A second example is a null 1002 reply after a good 1004. Today it leaves the dialog open with `busInfoReady` true and no message. Now it shows the system busy text, closes the dialog and clears `busInfoReady`. A good chain behaves as before: the flags are set in order, and the rule success opens ScanBusPayActivity with the same three extras and finishes the activity.

A test should feed the handler each failing or null reply in turn and assert three things: exactly one error dialog appears, the loading dialog closes, and all three flags are false with `requestCount` at 0 afterwards. It should also check that a failure arriving while the count is 4 does not produce a second system busy dialog, and that a 1000 success with only `ruleReady` set ends with an error instead of a silent screen.

@@ -36,7 +36,7 @@
 
 		case 1002:
 			ResultCode resultCode = (ResultCode) msg.obj;
-			// A null parse result skips straight to the final check with no other effect.
+			// A null parse result means the account step broke, so the chain ends like any failure.
 			if (resultCode != null) {
 				if (ResultCode2.SUCCESS.getCode()
 						.equals(resultCode.getStatus())) {
@@ -46,12 +46,12 @@
 					activity.accountReady = true;
 					activity.fetchBusQrcodeRule();
 				} else {
-					activity.accountReady = false;
-					CaptureActivity.closeFrameDialog();
-					activity.showErrorDialog(activity
-							.findErrorBycode(resultCode.getStatus(),
-									resultCode.getRemark(), activity.context));
+					failBusChain(activity.findErrorBycode(
+							resultCode.getStatus(), resultCode.getRemark(),
+							activity.context));
 				}
+			} else {
+				failBusChain(systemBusyMessage());
 			}
 			break;
 
@@ -67,27 +67,27 @@
 					activity.busInfoReady = true;
 					activity.fetchUserAccountInfo();
 				} else {
-					activity.busInfoReady = false;
-					activity.showErrorDialog(activity.findErrorBycode(
+					failBusChain(activity.findErrorBycode(
 							activity.busQrcodeInfo.getStatus(),
 							activity.busQrcodeInfo.getRemark(), activity.context));
-					CaptureActivity.closeFrameDialog();
 				}
+			} else {
+				failBusChain(systemBusyMessage());
 			}
 			break;
 
 		case 1000:
-			// The loading dialog closes as soon as the rule reply arrives, whatever its status.
-			CaptureActivity.closeFrameDialog();
+			// The loading dialog stays open until the rule reply settles the chain: it closes
+			// before ScanBusPayActivity opens, or together with the error on any failure.
 			activity.busQrcodeRule = (BusQrcodeRule) msg.obj;
 			if (activity.busQrcodeRule != null) {
 				if (ResultCode2.SUCCESS.getCode().equals(
 						activity.busQrcodeRule.getStatus())) {
 					activity.ruleReady = true;
-					// ruleReady was just set, so this test really needs the other two flags; if
-					// either is false, the activity stays on screen without a dialog.
-					if (activity.ruleReady && activity.busInfoReady
-							&& activity.accountReady) {
+					// ruleReady was just set, so only the other two flags are tested; a rule reply
+					// that arrives after the chain was reset ends the chain with an error.
+					if (activity.busInfoReady && activity.accountReady) {
+						CaptureActivity.closeFrameDialog();
 						Intent intent = new Intent(activity,
 								ScanBusPayActivity.class);
 						intent.putExtra("busInfo", activity.busQrcodeInfo);
@@ -95,12 +95,16 @@
 						intent.putExtra("userAccount", activity.userAccount);
 						activity.startActivity(intent);
 						activity.finish();
+					} else {
+						failBusChain(systemBusyMessage());
 					}
 				} else {
-					activity.showErrorDialog(activity.findErrorBycode(
+					failBusChain(activity.findErrorBycode(
 							activity.busQrcodeRule.getStatus(),
 							activity.busQrcodeRule.getRemark(), activity.context));
 				}
+			} else {
+				failBusChain(systemBusyMessage());
 			}
 			break;
 
@@ -120,6 +124,10 @@
 							gatewayInfo.getStatus(),
 							gatewayInfo.getRemark(), activity.context));
 				}
+			} else {
+				// An empty gateway reply is not part of the bus chain, so only the message is
+				// shown; the loading dialog already closed above.
+				activity.showErrorDialog(systemBusyMessage());
 			}
 			break;
 
@@ -127,8 +135,8 @@
 			String exName = (String) msg.obj;
 			AppUtils.logWarn("exName=" + exName);
 			// showNetError1 turns the exception class name into the message shown.
-			activity.showErrorDialog(activity.showNetError1(exName));
-			CaptureActivity.closeFrameDialog();
+			// A network exception can break the bus chain at any step, so it is reset as well.
+			failBusChain(activity.showNetError1(exName));
 			break;
 
 		default:
@@ -136,16 +144,32 @@
 		}
 		// Runs after every message. When four steps were counted and none of the three flags is
 		// set, requestCount resets to 0, a system busy error is shown and the loading dialog
-		// closes.
+		// closes. Failures handled above already reset requestCount, so their own error is not
+		// followed by this one.
 		if (activity.requestCount == 4 && !activity.busInfoReady
 				&& !activity.accountReady && !activity.ruleReady) {
 			activity.requestCount = 0;
-			activity.showErrorDialog(activity
-					.getResources()
-					.getString(
-							Resource.getResId(activity.context,
-									"R.string.system_busy")));
+			activity.showErrorDialog(systemBusyMessage());
 			CaptureActivity.closeFrameDialog();
 		}
 	}
+
+	/**
+	 * Ends the bus payment chain after a failed, empty or broken step. All three ready flags and
+	 * the request count go back to their starting values so that a later scan begins from a
+	 * clean state, the loading dialog closes and the given message is shown once.
+	 */
+	private void failBusChain(String message) {
+		activity.busInfoReady = false;
+		activity.accountReady = false;
+		activity.ruleReady = false;
+		activity.requestCount = 0;
+		CaptureActivity.closeFrameDialog();
+		activity.showErrorDialog(message);
+	}
+
+	private String systemBusyMessage() {
+		return activity.getResources().getString(
+				Resource.getResId(activity.context, "R.string.system_busy"));
+	}
 }
